When picking a picture goes wrong, this screen either crashes or fails without a word. If it opens without a folder in its intent, it crashes at startup. Tapping an image whose file has been deleted since the folder was listed selects it anyway, so a path that cannot be read gets handed back. If the crop folder cannot be created, the crop still starts. If a crop reports success but writes nothing, the grid just stays open with no message and leaves an empty file behind. Each of these cases should give the user a clear message. A cancelled crop should stay silent.

Today onCreate reads the folder with intent.getExtras().getParcelable("data") and then immediately uses fileTraversal.filename for the title. The adapter later reads fileTraversal.filecontent. If the intent has no extras, or "data" holds nothing, the first line or the title line throws. The user sees a crash rather than being told the album cannot be opened. ImgFileListActivity is the normal caller and probably always passes the folder, so this is a matter of failing gracefully. I want an intent with no usable folder to show a short message and finish before the action bar and adapter are set up. Returning right after finish() keeps the rest of onCreate from touching a null fileTraversal.

The second gap is in onItemClick. The paths come from a listing made before this screen opened, and nothing checks them when they are tapped. A file that has since been deleted or made unreadable is added to filelist in multi-select mode. In single-select mode it goes straight to choiseOne and, when no crop happens, is sent back as the result. Take a single-select launch with cropPicture false and a tap on a deleted image. Today the caller receives "files" containing that dead path. With the new check, new File(path).canRead() is false, so a toast says the image no longer exists or cannot be read, nothing is sent, and the grid stays open.

The check only guards new picks. It is skipped when filelist already contains the path, so a second tap on an already-selected image still removes it even if that file has disappeared in the meantime. I place it before the single-select branch so both modes share it, and before the size check. An unreadable tap while the list is full therefore reports the unreadable file rather than the limit. Either message is correct, and this order avoids a misleading hint that removing a picture would help.

In choiseOne, the return value of dir.mkdirs() is ignored. mkdirs returns false both when it fails and when the folder already exists, so the value alone is not enough to decide. I test mkdirs and then isDirectory. Only when both fail does the user get a message that the save folder cannot be created, and choiseOne returns. I considered falling through to sending the uncropped picture, as happens when the crop screen cannot start. I reject it because the caller asked for a crop at outputX by outputY. Silently returning a full-size picture there would be a different kind of wrong result. The existing comment about mkdirs creating the path when needed stays true.

The largest change is in onActivityResult. Today a single condition covers the request code, a non-null cropFile and a nonzero length. Any other outcome, whether a cancel or a crop that claimed success but wrote nothing, ends silently, and the empty output file may stay on disk. I split it into three paths. Results for other requests, or with no crop pending, return early. A nonempty cropFile is sent exactly as before. Otherwise the leftover file is deleted and cropFile is cleared, and a "裁剪失败，请重试" toast appears only when resultCode is RESULT_OK. RESULT_OK is probably inherited through BaseActivity from Activity, which the use of getActionBar suggests.

For example, a crop screen that returns RESULT_OK with a zero-length file today leaves the grid open with no feedback. With the new code the user is told to try again and the empty file is removed. A user who backs out of the crop gets RESULT_CANCELED. In that case the empty file is also removed and no message appears, since cancelling is a choice and not an error. A nonempty file with any result code is still sent, as today. Clearing cropFile after a failure means a stray later result cannot point at a deleted file.

Nothing visible to callers changes on the success paths. The result code 109, the "files" key and the copy of filelist are left alone, and the done button still calls sendfiles. The intent from ImgFileListActivity carries the folder, so the new guard in onCreate does not trigger for it, and a test that opens the screen and clicks button3 behaves as before.

Tests should pin down several cases. Launching without "data" finishes the activity instead of throwing. Tapping a path that does not exist in single-select mode with cropping off sets no result. Tapping the same nonexistent path when it is already selected still removes it. A crop result of RESULT_OK with an empty output file leaves the activity open and deletes that file. RESULT_CANCELED does the same without showing the failure toast.

@@ -80,9 +80,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photogrally);
 		Intent intent = getIntent();
-		// getExtras() is used directly, so the launching intent must carry a FileTraversal under
-		// "data"; the title and the adapter both read it.
-		fileTraversal = intent.getExtras().getParcelable("data");
+		// The launching intent must carry a FileTraversal under "data"; the title and the adapter
+		// both read it, so without one the screen closes with a message instead of crashing.
+		Bundle extras = intent.getExtras();
+		fileTraversal = extras == null ? null : (FileTraversal) extras.getParcelable("data");
+		if (fileTraversal == null || fileTraversal.filecontent == null) {
+			new ErrorTipToast(this, "无法打开该相册").show();
+			finish();
+			return;
+		}
 		choiseMore = intent.getBooleanExtra("choiseMore", true);
 		maxLength = intent.getIntExtra("maxLength", maxLength);
 		outputX = intent.getIntExtra("outputX", outputX);
@@ -126,6 +132,13 @@
 		// Grid positions map directly to filecontent indexes, because the adapter's getItemId is
 		// the position.
 		String path = fileTraversal.filecontent.get(position);
+		// The folder was listed before this screen opened, so a file may have been deleted or
+		// moved since; picking it would hand back a path that cannot be read. Removing an
+		// already selected path is still allowed.
+		if (!filelist.contains(path) && !new File(path).canRead()) {
+			new ErrorTipToast(this, "图片已不存在或无法读取").show();
+			return;
+		}
 		if (!choiseMore) {
 			choiseOne(path);
 			return;
@@ -155,7 +168,12 @@
 			File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					? new File(Environment.getExternalStorageDirectory(), "SportMan/take")
 					: new File(getFilesDir(), "SportMan/take");
-			dir.mkdirs();
+			// mkdirs also returns false when the folder already exists, so the folder is checked
+			// afterwards; without it the crop would have nowhere to write.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				new ErrorTipToast(this, "无法创建图片保存目录").show();
+				return;
+			}
 			cropFile = new File(dir, ChooseImageUtils.getPhotoFileName());
 			// True means the crop screen was started and the result arrives in onActivityResult;
 			// false falls through, and the uncropped path is sent instead.
@@ -173,12 +191,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The crop counts as done only when cropFile exists with a nonzero length; otherwise
-		// nothing happens and the grid stays open.
-		if (requestCode == ChooseImageUtils.CROP_PICTURE && cropFile != null && cropFile.length() != 0) {
+		if (requestCode != ChooseImageUtils.CROP_PICTURE || cropFile == null) {
+			return;
+		}
+		// The crop counts as done only when cropFile exists with a nonzero length.
+		if (cropFile.length() != 0) {
 			filelist.clear();
 			filelist.add(cropFile.getPath());
 			sendfiles();
+			return;
+		}
+		// Otherwise the grid stays open. An empty file left by the crop screen is removed, and the
+		// user is told only when the crop reported success but wrote nothing; a cancel stays
+		// silent.
+		cropFile.delete();
+		cropFile = null;
+		if (resultCode == RESULT_OK) {
+			new ErrorTipToast(this, "裁剪失败，请重试").show();
 		}
 	}
 
